When playback is paused, the lyric widget freezes on the current entry but keeps drawing its lines in the blue "current line" colour. A paused widget then looks the same as one that is playing, and the highlight claims a line is being sung when nothing is. The widget should show the paused state: while paused, every lyric line should be drawn in the neutral gray. When playback resumes, the highlight should come back at once, even if the position is still inside the same lyric entry. Lyric text and status messages stay as they are.

Each tick of the task asks the service binder for the player position, maps it to a lyric entry with findLyricIndex, and redraws only when that index differs from lastLineIndex. For a non-negative index it calls buildLinePairs and colours each of the first two views from the flag in its pair: Color.rgb(0x6D, 0xB2, 0xEC) for a true flag, Color.rgb(0xCA, 0xCA, 0xCA) for false. After the draw it stores nextLine in lastLineIndex. Only then does it check AlsongServiceKpop.isPaused. If playback is paused, it clears tickerRunning and returns without reposting.

So pausing never affects what is drawn. The tick that first sees the pause has usually landed in the same entry as the one before it, so nothing is pushed and the blue highlight stays. Resuming has a matching problem. When the task is posted again, which the widget probably does on a play-state change, the position is still in the same entry. nextLine equals lastLineIndex, so no redraw happens there either. The drawn state depends only on the entry index, and pause is not part of it.

The fix is to make the paused state part of what decides a redraw and part of how lines are coloured. I read isPaused once, near the top of the service branch, and keep it in a local paused. The redraw condition becomes nextLine != lastLineIndex || paused != lastPaused. lastPaused is a new private field that records the paused state the views were last drawn with. The field starts false and is updated next to lastLineIndex after every tick that reaches the service branch. The later check that stops the loop uses the same local instead of calling isPaused a second time. That way the draw and the stop decision cannot disagree within one tick.

I considered another approach: on the paused path, recolour the views gray and push them, then set lastLineIndex back to -2 so the resumed tick redraws. That reuses an existing mechanism, but it overloads -2. The field's own comment notes that a redraw is skipped if findLyricIndex itself returns -2, so resume could then fail to restore the colours. It would also draw twice in the tick where the entry changes and the pause is detected together, for example after a seek while paused. A separate flag in the redraw condition covers all of these with one draw per tick.

For the colours I add a small private static helper, lineColor(boolean current, boolean paused). It returns the blue only when the pair's flag is true and playback is not paused, and the gray otherwise. The non-negative branch has three coloured positions: both views when two or more pairs exist, and the first view when only one pair exists. Each now calls the helper with the pair's flag and paused. The second view in the one-pair case already uses a fixed gray and stays that way. The text-setting calls are untouched, so what text appears does not depend on pause.

The negative-index branch previews entries 0 and 1 and already draws both views gray without regard to any flag. Pausing does not change its look, so I leave it alone. The only difference is that a pause flip now redraws it once with identical content, which costs one extra updateAppWidget call.

Take an entry whose kept pairs are [(a,true),(b,true),(c,false)]. Today, paused or not, the first view shows a in blue and the second shows b in blue, and c is dropped. With the new lines, while playing, the result is the same. While paused, a and b appear in Color.rgb(0xCA, 0xCA, 0xCA). Now take the last entry, with one pair [(z,true)]. Today, paused, z is blue and the second view is empty and gray. With the new lines, z is gray too.

The resume path is the part that matters most for the user. Suppose the player is paused at an entry with index 7. The previous tick drew it and left lastLineIndex at 7 and lastPaused at true. When playback resumes and the task runs again, findLyricIndex still returns 7. Today that tick does nothing visible, and the highlight only returns when the song moves to entry 8. With the new condition, paused is false and lastPaused is true, so the tick redraws entry 7 in blue immediately and then keeps reposting every 500 ms as before.

The moment of pausing works without help from elsewhere. While playing, the task reposts itself every 500 ms, so within half a second after the pause a tick runs. It sees paused true against lastPaused false, redraws gray, records lastPaused, and then stops the loop through the existing tickerRunning = false path. A seek while paused that lands in a new entry also works. If the task is posted for it, the new entry is drawn directly in gray.

The status path at the bottom of run draws its message in gray and sets lastLineIndex to -2. I also set lastPaused to false there. Nothing on screen then carries pause dimming, and the next tick that finds lyrics compares against a clean state. If that next tick is paused, the flag differs and the lines are drawn gray. If it is playing, the -2 reset already forces the redraw. The status texts and their colours do not change.

Several comments become wrong and need updating. The class header says the widget redraws when the entry changes; it now also redraws on pause and resume and draws lines gray while paused. The comment above the redraw condition says it redraws "only when the entry changes". The comment on the first two pairs says true flags are drawn blue, which now applies only while playing. The comment on the paused stop says the current lines are left on screen, and they are now left in gray. The comment in buildLinePairs about following-entry lines being gray remains true.

No name that other code uses changes. The constructor still takes the widget and still starts lastLineIndex at -2, and the new field is private. isPaused is now called before getCurrentPosition and the draw instead of after, but still exactly once per tick on the service path. The screen-off, null-context and no-service exits are not touched, so they behave as before.

A test should pin down four things. First, a playing tick with flags true and false gives blue and gray as today. Second, a paused tick in the same entry as the previous tick triggers exactly one updateAppWidget, with both views gray. Third, a following playing tick in that same entry triggers a redraw that restores blue. Fourth, a second consecutive paused tick in an unchanged entry pushes nothing. A case with a single pair in the last entry while paused should confirm that the first view is gray and the second view is empty.

@@ -2,8 +2,10 @@
  * Runs as a repeating Handler task that shows the current synced lyric on the widget. Each tick
  * reads the player position through the service binder and maps it to a lyric entry with
  * findLyricIndex. When the entry has changed, it fills the two text views of the shared static
- * remoteViews from buildLinePairs and pushes them with updateAppWidget. It reposts itself every
- * 500 ms while playing. It clears tickerRunning and stops when the screen is off, when playback is
+ * remoteViews from buildLinePairs and pushes them with updateAppWidget. It also redraws when
+ * playback pauses or resumes: while paused no line is highlighted and both views are drawn gray.
+ * It reposts itself every 500 ms while playing. It clears tickerRunning and stops when the screen
+ * is off, when playback is
  * paused, or when there is nothing to sync; in the last case it shows a status message chosen by
  * lyricPosition.
  */
@@ -32,12 +34,25 @@
      * findLyricIndex itself returns -2.
      */
     int lastLineIndex;
+    /**
+     * Paused state the lines were drawn with last; a change forces a redraw so the highlight is
+     * dropped on pause and restored on resume even when the entry stays the same.
+     */
+    private boolean lastPaused;
     final Alsong4By2Widget lyricsWidget;
 
     public LyricUpdateTask(Alsong4By2Widget lyricwidget) {
         lyricsWidget = lyricwidget;
         lastLineIndex = -2;
+        lastPaused = false;
         lines = new ArrayList();
+    }
+
+    // Blue marks a line of the current entry, gray everything else; while playback is paused no
+    // line counts as current, so both views turn gray.
+    private static int lineColor(boolean current, boolean paused) {
+        return (current && !paused)?
+                Color.rgb(0x6D, 0xB2, 0xEC):Color.rgb(0xCA, 0xCA, 0xCA);
     }
 
     // Collects the lines of the current entry (highlighted) and of the next one, filtered by the lyric mode
@@ -108,16 +123,17 @@
         if(Alsong4By2Widget.lyricTokens != null && Alsong4By2Widget.lyricTokens.size() > 0) {
             AlsongServiceBinder service = lyricsWidget.peekPlayerService(Alsong4By2Widget.appContext);
             if(service != null) {
+                boolean paused = AlsongServiceKpop.isPaused(service.service);
                 int nextLine = Alsong4By2Widget.findLyricIndex(
                         service.service.getCurrentPosition());
-                // Redraw only when the entry changes; with a 500 ms tick most ticks fall inside
-                // the same entry and push nothing.
-                if(nextLine != lastLineIndex) {
+                // Redraw only when the entry or the paused state changes; with a 500 ms tick most
+                // ticks fall inside the same entry and push nothing.
+                if(nextLine != lastLineIndex || paused != lastPaused) {
                     if(nextLine >= 0) {
                         buildLinePairs(nextLine);
                         // The first two pairs fill the two views, with a true flag drawn blue and
                         // false drawn gray; for example, [(a,true),(b,true),(c,false)] shows a and
-                        // b both in blue and drops c.
+                        // b both in blue and drops c. While paused both are drawn gray.
                         if(lines.size() > 1) {
                             Alsong4By2Widget.remoteViews.setTextViewText(
                                     R.id.Alsong4By2WidgetSyncLyric, 
@@ -127,12 +143,10 @@
                                     (CharSequence)((Pair)lines.get(1)).first);
                             Alsong4By2Widget.remoteViews.setTextColor(
                                     R.id.Alsong4By2WidgetSyncLyric, 
-                                    ((Boolean)((Pair)lines.get(0)).second)?
-                                    Color.rgb(0x6D, 0xB2, 0xEC):Color.rgb(0xCA, 0xCA, 0xCA));
-                            Alsong4By2Widget.remoteViews.setTextColor(
-                                    R.id.Alsong4By2WidgetLyric, 
-                                    ((Boolean)((Pair)lines.get(1)).second)?
-                                    Color.rgb(0x6D, 0xB2, 0xEC):Color.rgb(0xCA, 0xCA, 0xCA));
+                                    lineColor((Boolean)((Pair)lines.get(0)).second, paused));
+                            Alsong4By2Widget.remoteViews.setTextColor(
+                                    R.id.Alsong4By2WidgetLyric, 
+                                    lineColor((Boolean)((Pair)lines.get(1)).second, paused));
                         } else if(lines.size() > 0) {
                             Alsong4By2Widget.remoteViews.setTextViewText(
                                     R.id.Alsong4By2WidgetSyncLyric, 
@@ -141,8 +155,7 @@
                                     R.id.Alsong4By2WidgetLyric, "");
                             Alsong4By2Widget.remoteViews.setTextColor(
                                     R.id.Alsong4By2WidgetSyncLyric, 
-                                    ((Boolean)((Pair)lines.get(0)).second)?
-                                    Color.rgb(0x6D, 0xB2, 0xEC):Color.rgb(0xCA, 0xCA, 0xCA));
+                                    lineColor((Boolean)((Pair)lines.get(0)).second, paused));
                             Alsong4By2Widget.remoteViews.setTextColor(
                                     R.id.Alsong4By2WidgetLyric, 
                                     Color.rgb(0xCA, 0xCA, 0xCA));
@@ -176,10 +189,11 @@
                             Alsong4By2Widget.componentName, Alsong4By2Widget.remoteViews);
                 }
                 lastLineIndex = nextLine;
-
-                // While paused, the loop stops with the current lines left on screen until
-                // something posts this task again.
-                if(AlsongServiceKpop.isPaused(service.service)) {
+                lastPaused = paused;
+
+                // While paused, the loop stops with the current lines left on screen, all in
+                // gray, until something posts this task again.
+                if(paused) {
                     lyricsWidget.tickerRunning = false;
                     return;
                 }
@@ -237,6 +251,9 @@
         // Resetting to -2 makes the next tick that finds lyrics redraw, even if it lands on the
         // entry shown before.
         lastLineIndex = -2;
+        // The status text carries no pause dimming, so the next lyric draw compares against a
+        // playing state.
+        lastPaused = false;
         // No repost follows, so the loop ends here.
         lyricsWidget.tickerRunning = false;
     }
